The loops over subviews, storable sets and listeners in DesignPart still follow the pre-generics style: index counters over Object arrays, explicit iterators, and casts buried inside conditions and calls. Two methods walk the subviews in two different ways, and the listener list does not say what it holds. This makes simple code slow to read and hides which loops depend on working over a copy. Bring these loops up to the typed, for-each style already used elsewhere in the program. Behaviour must stay as it is, including when a listener or subview goes away during the walk.

The loops here do simple things, but each one makes the reader dig for the element. In deleteSubview, the condition indexes into an Object array, casts, and then calls getDesignPartView, and the next line repeats the index and the cast to remove the same element. getSubViewByID, right after it, walks the same subViews with an explicit Iterator and a cast of its own. Both want the same thing, a sequence of DesignPartViewPlaceHolder, and neither says so in its loop header.

The cause is the raw declarations. designPartListeners is a plain List, so fireAdded and fireRemoved have to cast every element back to DesignPartListener before calling it. The program already uses for-each over typed collections in places such as the report generator, so the language level is no obstacle. What is missing is types on what this class owns, and loops that take advantage of them.

The trap is that some of these loops are index loops over toArray for a reason. A listener may unregister while it is being told about an object. Suppose the list holds A and B, and A unregisters inside objectAdded. Today the array still holds both, so B is called. If I wrote a bare for-each over designPartListeners, the list would shrink to one element after A, the iterator would consider itself finished, and B would be skipped without a sound. With three listeners the same step would throw a ConcurrentModificationException from the loop header, outside the try block.

So I keep the copy and make it explicit: both fire methods loop over a new ArrayList of DesignPartListener built from designPartListeners. For A and B the outcome is the same as now: both are called, in list order. An exception from one listener still lands in the same catch with the same log text, because the try stays inside the loop. A short comment on the field records why the copy matters, so nobody tidies it away later.

I considered a CopyOnWriteArrayList, which would make the snapshot implicit. It would also change the cost of every registration and move the guarantee into the choice of class. Typing the existing list is the smaller step. Since addDesignPartListener only accepts a DesignPartListener, the typed field asks nothing new of callers; the logical design registering the extended map compiles as before.

For the subviews I want one place that knows about the cast, so a private helper returns a fresh typed list of the placeholders and both methods loop over that. I could have used for-each directly on subViews, but that needs the set class to be Iterable, which still has to be checked, and deleteSubview needs a copy anyway because it removes while walking. The helper fills its list through iterator(), the same walk getSubViewByID uses today, so the order in which a lookup meets the subviews does not shift.

Take two subviews with the IDs "v1" and "v2". getSubViewByID("v2") passes over the first placeholder and returns the second view, both before and after. getSubViewByID(null) fails the id != null test for every element and returns null, as it does now. Deleting the first view compares by identity, removes that one placeholder and goes on to the second without disturbing the walk. The one difference is that a lookup now copies the whole set before comparing, where it used to stop at the match. For the number of diagrams a model is likely to have, that is negligible.

The storable sets are different, because getStorableSets is abstract and returns a raw List. Giving it a type argument would reach into every kind of model and probably into callers that fill or combine such lists, so I leave the signature alone and loop with Object as the element type. sortCollections keeps its instanceof test. getSearchableSets keeps its unconditional cast to DesignObjectSet, so an element of another type would still fail there as it does today. Its result list becomes a List of SearchSet locally, while the declared return type stays raw.

In checkAndSetIDGenerator the outer loop becomes a for-each, but the inner one keeps its Iterator for the same Iterable doubt. There I only give the element a name, so the ID check no longer has a cast and next() nested in its argument. The Iterator import is therefore still needed, and no new import is.

Since nothing should change for callers, tests ought to pin the parts a careless rewrite would break. One should register two listeners, let the first unregister itself in objectAdded, and assert that the second is still called; the same belongs with objectRemoved. Another should have the first listener throw and check that the second still hears of the object. For subviews, I would delete one of two and assert that the other is still found by its ID, and that an unknown or null ID gives null.

@@ -39,7 +39,8 @@
     private DesignObjectSet diagramViewSet;
 
     private DesignUndoManager undoManager = new DesignUndoManager();
-    private List designPartListeners = new ArrayList();
+    // notified over a copy, as a listener may unregister while it is being told
+    private List<DesignPartListener> designPartListeners = new ArrayList<DesignPartListener>();
 
     private boolean loaded = false;
     private boolean objectListChanged = false;
@@ -128,17 +129,26 @@
      * Takes the subview out of this model and out of the design.
      */
     public void deleteSubview(DesignPartView dpv) {
-        Object[] all = subViews.toArray();
-        for (int i = 0; i < all.length; i++) {
-            if (((DesignPartViewPlaceHolder)all[i]).getDesignPartView() == dpv)
-                subViews.remove((DesignPartViewPlaceHolder)all[i]);
+        for (DesignPartViewPlaceHolder ph : copySubViewPlaceHolders()) {
+            if (ph.getDesignPartView() == dpv)
+                subViews.remove(ph);
         }
         getDesign().removeDesignPartView(dpv);
     }
 
+    /**
+     * The placeholders of the subviews in a list of their own, so that subviews can be removed
+     * while it is walked.
+     */
+    private List<DesignPartViewPlaceHolder> copySubViewPlaceHolders() {
+        List<DesignPartViewPlaceHolder> list = new ArrayList<DesignPartViewPlaceHolder>();
+        for (Iterator it = subViews.iterator(); it.hasNext();)
+            list.add((DesignPartViewPlaceHolder)it.next());
+        return list;
+    }
+
     public DesignPartView getSubViewByID(String id) {
-        for (Iterator it = subViews.iterator(); it.hasNext();) {
-            DesignPartViewPlaceHolder ph = (DesignPartViewPlaceHolder)it.next();
+        for (DesignPartViewPlaceHolder ph : copySubViewPlaceHolders()) {
             DesignPartView dpv = ph.getDesignPartView();
             if (dpv != null && id != null && id.equals(dpv.getDPVId()))
                 return dpv;
@@ -193,8 +203,7 @@
      * Sorts the objects of the storable sets.
      */
     public void sortCollections() {
-        for (Iterator it = getStorableSets().iterator(); it.hasNext();) {
-            Object set = it.next();
+        for (Object set : getStorableSets()) {
             if (set instanceof ModelObjectSet)
                 ((ModelObjectSet)set).sort();
         }
@@ -204,9 +213,9 @@
      * Each storable set is searched for its kind of object, named as in the reports.
      */
     public List getSearchableSets() {
-        List list = new ArrayList();
-        for (Iterator it = getStorableSets().iterator(); it.hasNext();) {
-            DesignObjectSet set = (DesignObjectSet)it.next();
+        List<SearchSet> list = new ArrayList<SearchSet>();
+        for (Object element : getStorableSets()) {
+            DesignObjectSet set = (DesignObjectSet)element;
             Class type = set.getProtoTypeArray().getClass().getComponentType();
             String typeName = ReportConstants.classToNameMap.get(type);
             list.add(new SearchSet(typeName != null ? typeName : set.getName(), type, this, set));
@@ -257,10 +266,9 @@
     }
 
     protected void fireAdded(DesignObject object) {
-        Object[] all = designPartListeners.toArray();
-        for (int i = 0; i < all.length; i++) {
+        for (DesignPartListener listener : new ArrayList<DesignPartListener>(designPartListeners)) {
             try {
-                ((DesignPartListener)all[i]).objectAdded(this, object);
+                listener.objectAdded(this, object);
             } catch (Exception e) {
                 LOGGER.error("DesignPartListener caused exception", e);
             }
@@ -268,10 +276,9 @@
     }
 
     protected void fireRemoved(DesignObject object) {
-        Object[] all = designPartListeners.toArray();
-        for (int i = 0; i < all.length; i++) {
+        for (DesignPartListener listener : new ArrayList<DesignPartListener>(designPartListeners)) {
             try {
-                ((DesignPartListener)all[i]).objectRemoved(this, object);
+                listener.objectRemoved(this, object);
             } catch (Exception e) {
                 LOGGER.error("DesignPartListener caused exception", e);
             }
@@ -351,11 +358,12 @@
      * Makes sure the ID generator hands out IDs above those loaded with the part.
      */
     protected void checkAndSetIDGenerator() {
-        for (Iterator it = getStorableSets().iterator(); it.hasNext();) {
-            Object set = it.next();
+        for (Object set : getStorableSets()) {
             if (set instanceof DesignObjectSet) {
-                for (Iterator objs = ((DesignObjectSet)set).iterator(); objs.hasNext();)
-                    getAppView().getIDGenerator().checkID(((DesignObject)objs.next()).getObjectID());
+                for (Iterator objs = ((DesignObjectSet)set).iterator(); objs.hasNext();) {
+                    DesignObject object = (DesignObject)objs.next();
+                    getAppView().getIDGenerator().checkID(object.getObjectID());
+                }
             }
         }
     }
